Revocation data is written only when the usage requires it. An issuer usage that must carry only a CRL therefore never gets its OCSP response written, even when the certificate holds one. Anyone collecting a full evidence set on disk has to fetch that response some other way. Callers need a way to ask for every OCSP response and CRL that is present to be written next to the certificate, required or not. The current behaviour must stay the default, and missing data that was never required should produce no warnings.

Right now `storeCertPlusCrlOcsp(File storagePath)` always writes the certificate as `<base>.crt`. The OCSP and CRL blocks are each guarded by the matching flag, `this.mustHaveOcspResp` or `this.mustHaveCRL`. Inside each guard the data is stored if the certificate returns non-null. Otherwise a warning is logged. The comment above those blocks says so directly: data whose flag is false is never written, even if present. So the flags do two jobs at once. They decide what counts as complete revocation information, and they also decide what reaches disk.

Tying those two jobs together is the gap. The flags express a policy about what must be present for validation. They say nothing about whether extra material is unwanted. Take the issuer usage that is built with `mustHaveOcspResp` false and `mustHaveCRL` true. If the certificate carries both an OCSP response and a CRL, the response is held in memory and simply dropped when files are written. A caller that wants to archive everything it has cannot get it out through this class.

I want an opt-in switch on the store operation itself. I will add `storeCertPlusCrlOcsp(File, boolean storeOptionalRevocationInfo)` and keep the one-argument method as a thin delegate passing false. The existing method and its behaviour stay exactly as they are for current callers. The store call is the right place for the switch rather than a new constructor flag. The constructor already settles `revocationInfoComplete` from the must-have flags, and widening what gets written must not change what counts as complete. The choice is also per output operation, not a property of the usage. Changing the meaning of `mustHaveOcspResp` is not an option either, because `isRevocationInfoComplete` and the public `mustHaveOcspResp()` getter depend on it.

Each revocation block then gets the same shape. The outer condition becomes "required, or optional storing requested". Inside it, present data is stored under the same `.ocsp` or `.crl` name as before, and a missing value is warned about only when it was actually required. This keeps the warning tied to a real deficiency. With the new option on, a certificate that has no OCSP response and does not need one produces no noise. The warning texts and file names stay unchanged, and the certificate file is still written first.

Here is an example. An ISSUER usage with role SIGNATURE has mustHaveOcspResp false and mustHaveCRL true, and its certificate holds both an OCSP response and a CRL. Under the present code, and under the new code with the one-argument call or with false, the directory gets `signature-issuer-<dn>.crt` and `signature-issuer-<dn>.crl` and nothing else. With true, it additionally gets `signature-issuer-<dn>.ocsp`. A second example has the same usage but a certificate with no OCSP response and no CRL. With true, only the `.crt` is written, and the single warning is "no CRL for issuer/root cert:" followed by the base name, exactly as today.

Some edge cases need care. When a flag is true the option changes nothing, because the outer condition is already satisfied. Required-but-missing data still only warns and writes no file. `revocationInfoComplete` is untouched, since it is computed in the constructor from the flags and the data the certificate holds at that point. The null check on `storagePath` moves into the two-argument method, so both entry points still reject null before anything is written. Directory creation and overwriting stay inside `store()` as before.

The comment above the blocks becomes false once optional data can be written. It has to say instead that data whose flag is false is written only on request and only if present, and that its absence is never warned about. I will also add a sentence to the class header about the option, and give both public store methods short Javadoc so the default behaviour is stated where callers look.

A test should pin down four things. It should build a usage with one flag false and the data present, then check the file set for false, for true, and for the one-argument overload, with the last matching false. It should check that a missing optional OCSP response or CRL produces no file with the option on. It should check that a required-but-missing CRL is still reported and still leaves no `.crl` file either way.

@@ -2,7 +2,8 @@
  * Pairs one Certificate with a fixed rank and the roles it fills, records whether the revocation
  * data it must carry is present, and writes the certificate with that data to files. The
  * package-private constructor sets the first role and the rank. addUsage then appends further
- * roles, but only at that same rank, and the roles shape the output file names.
+ * roles, but only at that same rank, and the roles shape the output file names. On request,
+ * revocation data that is present but not required is written as well.
  */
 package de.galrovex.signme.api.v2.impl;
 
@@ -91,25 +92,39 @@
     return revocationInfoComplete;
   }
 
+  /**
+   * Writes the certificate and the revocation data it must carry. An OCSP response or CRL that is
+   * present but not required is not written; see {@link #storeCertPlusCrlOcsp(File, boolean)}.
+   */
   public void storeCertPlusCrlOcsp(File storagePath) throws IOException {
+    storeCertPlusCrlOcsp(storagePath, false);
+  }
+
+  /**
+   * Writes the certificate and its revocation data. With storeOptionalRevocationInfo true, an OCSP
+   * response or CRL that is present is written even when this usage does not require it. A missing
+   * one is warned about only if it is required.
+   */
+  public void storeCertPlusCrlOcsp(File storagePath, boolean storeOptionalRevocationInfo) throws IOException {
     Objects.requireNonNull(storagePath);
     // The subject DN is used in the file name with its path separators replaced, so every file
     // stays in storagePath. store() creates storagePath if it is missing.
     String certFilenameBase = getRoleRankString() + "-" + this.certificate.getSubjectDN().replaceAll("[/\\\\]", "_");
     store(this.certificate.getCertificate(), new File(storagePath, certFilenameBase + ".crt"));
     // A required but absent OCSP response or CRL only logs a warning and writes no file. Data
-    // whose flag is false is never written, even if present.
-    if (this.mustHaveOcspResp) {
+    // whose flag is false is written only if storeOptionalRevocationInfo is true and it is
+    // present; its absence is never warned about.
+    if (this.mustHaveOcspResp || storeOptionalRevocationInfo) {
       if (this.certificate.getOcspResponse() != null) {
         store(this.certificate.getOcspResponse(), new File(storagePath, certFilenameBase + ".ocsp"));
-      } else {
+      } else if (this.mustHaveOcspResp) {
         LOG.warn("no OCSP response for subject cert: " + certFilenameBase);
       }
     }
-    if (this.mustHaveCRL) {
+    if (this.mustHaveCRL || storeOptionalRevocationInfo) {
       if (this.certificate.getX509CRL() != null) {
         store(this.certificate.getX509CRL(), new File(storagePath, certFilenameBase + ".crl"));
-      } else {
+      } else if (this.mustHaveCRL) {
         LOG.warn("no CRL for issuer/root cert:" + certFilenameBase);
       }
     }
